Scripts that replay a section change on an accordion can read which section is selected and how tall its headers are, but not how the control behaves while a section opens. Flex exposes this through openDuration, resizeToContent and historyManagementEnabled, and the accordion wrapper has no getter for any of them. Please make all three readable from a script, like the other accordion properties: the duration as a number, the other two as true/false values. A setting the control does not report as true or false must not look like false. Existing actions and getters stay as they are.

The wrapper replays events on the accordion and reads its properties through getters. Around the places I care about, those getters cover selectedIndex, headerHeight and verticalGap. They describe the accordion at rest: which section is open and how the headers are laid out. None of those lines says anything about the opening itself, although the Change action exists precisely to cause it.

In Flex, three accordion settings govern that moment. openDuration is the length of the opening animation in milliseconds, resizeToContent decides whether the accordion takes the size of the newly opened child, and historyManagementEnabled decides whether a section change is recorded in the browser history. A script that compares layout after a Change, or goes back in the browser after one, depends on these. Without getters the author has to hard-code assumptions about the application under test.

openDuration is the easy one. It is a Flex Number, just as verticalGap is, and verticalGap already goes through getPropertyDouble and comes back as Double. I do the same, so if the control reports 250 the script should get 250.0. An integer accessor is also at hand, since headerHeight uses getPropertyInt, but a Number style may carry a fraction and I would rather not depend on how that accessor treats one.

The two switches need more thought, because the accessors used around here yield an Integer, a Double or text, not a Boolean. Container probably has a boolean accessor too, but that still has to be checked, and so does what it returns for a property the control does not answer for. Reading the value through getProperty, which the class already uses for selectedChild, avoids resting on either assumption. The conversion is small and lives in one private method, so both getters treat the text alike.

I could return the text as it stands, the way selectedChild is handled. That suits the name of a child, but a switch returned as text invites comparisons that break on letter case, and in Java a non-empty string cannot go straight into a condition. A Boolean wrapper also sits well beside the Integer and Double wrappers that the neighbouring getters return.

The conversion must not invent an answer. Boolean.valueOf would be the shortest route, but it maps everything except "true" to false, including null and a word like "undefined". For resizeToContent, false is a meaningful setting, so a script would believe that the accordion keeps its size when in fact nothing is known. I therefore accept "true" and "false" in any letter case and return null for everything else. Putting the literal on the left of equalsIgnoreCase also covers a null value without a separate check.

Take a control that reports "true" for resizeToContent. Today the accordion wrapper offers no getter for it, so a script gets nothing typed at all; afterwards getResizeToContent gives Boolean.TRUE. If the text for historyManagementEnabled is "undefined", getHistoryManagementEnabled gives null, where Boolean.valueOf would have given false. The price is that a caller who unboxes the result blindly gets a NullPointerException in that case, so the comments on both getters state when null is returned.

Nothing that scripts call today has to move. FlexFTService creates the accordion from a path alone, with record id 0, or from a record id and a path, and the constructor stays untouched, so both routes hand out an object with the additional getters. The private method carries the word Accordion in its name to lower the chance of clashing with something inherited from Container. The public names follow the get-plus-property-name pattern, also for the switches, because getSelectedIndex and getHeaderHeight set that pattern. Whether Container already declares one of those names with another return type is worth a quick check, though it is unlikely for settings this specific to a navigator control.

Two comments need attention. The opening comment says that the getters read properties through typed accessors inherited from Container, which is no longer the whole story once true/false values are converted here, so it has to mention that. The Change action has no description of its own, and it is the natural place to point script authors to the settings that shape what they have just triggered. I word it as a pointer only and make no promise about whether the action waits for the animation, because that depends on the replay side.

A test should use a stub that supplies property text and pin down the conversion: "true" and "TRUE" give Boolean.TRUE, "false" gives Boolean.FALSE, and null, an empty text and "undefined" all give null. It should also check that each getter asks for exactly its own property name, since a misspelt name would probably surface only as a missing value during replay. For openDuration it is enough to check that the request goes to the double accessor under that name. One run against a real accordion remains worthwhile, to confirm that the replay side answers for all three properties.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Flex accordion control for scripted replay. The two action methods pass an event name
  * and its arguments to replayEvent. The getters read named properties of the control through typed
- * accessors inherited from Container. The annotations on each action supply its captions, icon and
+ * accessors inherited from Container, except that true/false properties are read as text and
+ * converted in this class. The annotations on each action supply its captions, icon and
  * parameter list, and its UserData name matches the event string it replays.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
@@ -30,6 +31,11 @@
     super(service, recid, path);
   }
   
+  /**
+   * Replays a change to the section given by relatedObject. How the control behaves while that
+   * section opens can be read with getOpenDuration, getResizeToContent and
+   * getHistoryManagementEnabled.
+   */
   @UserData(data="Change")
   @Parameters(ids={"relatedObject"})
   @TreeText(text="%accordion.change.TreeTextText")
@@ -72,6 +78,16 @@
   }
   
   /**
+   * Tells whether a section change is recorded in the browser history. The result is null when
+   * the control reports neither true nor false.
+   */
+  public Boolean getHistoryManagementEnabled()
+    throws AbstractScriptException
+  {
+    return readAccordionFlag("historyManagementEnabled");
+  }
+  
+  /**
    * Unlike selectedIndex, selectedChild is returned as the raw string value of the property.
    */
   public String getSelectedChild()
@@ -84,6 +100,16 @@
     throws AbstractScriptException
   {
     return getPropertyInt("headerHeight");
+  }
+  
+  /**
+   * Tells whether the accordion resizes itself to the section that opens. The result is null when
+   * the control reports neither true nor false.
+   */
+  public Boolean getResizeToContent()
+    throws AbstractScriptException
+  {
+    return readAccordionFlag("resizeToContent");
   }
   
   /**
@@ -118,4 +144,32 @@
   {
     return getPropertyDouble("verticalGap");
   }
+  
+  /**
+   * The length of the animation that opens a section, in milliseconds.
+   */
+  public Double getOpenDuration()
+    throws AbstractScriptException
+  {
+    return getPropertyDouble("openDuration");
+  }
+  
+  /**
+   * Reads a true/false property through the text accessor. Any value other than true or false,
+   * including a missing one, gives null so that it is not mistaken for false.
+   */
+  private Boolean readAccordionFlag(String name)
+    throws AbstractScriptException
+  {
+    String value = getProperty(name);
+    if ("true".equalsIgnoreCase(value))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
